The member search overlay does very little on start-up, yet its code is hard to follow. The start-up steps appear out of the order in which they run, one of them does nothing, and the fragment presents itself publicly as a touch listener only to block taps on what lies behind it. Please simplify this so the set-up reads top to bottom and holds only steps that have an effect. The overlay must behave exactly as it does now: same focus, same keyboard, same blocked touches, same presenter wiring. The only outward difference should be that the fragment is no longer a touch listener itself.

The fragment has four start-up callbacks, and they stand in the source as onCreateView, onActivityCreated, onViewCreated, onAttach. The framework runs them as onAttach, onCreateView, onViewCreated, onActivityCreated. Someone asking when the presenter is ready, or when etMemberSearch becomes usable, has to jump around and rebuild the sequence in their head. The comment in onActivityCreated, which says it runs after onViewCreated has bound the field, exists largely because the page order suggests the opposite.

Beyond the order, there is some indirection that buys nothing. onActivityCreated calls showSoftKeyboard and then resumeImageLoading. The second has an empty body, so the call promises work that never happens. The first is a private two-line helper that serves this start-up step, and to learn what onActivityCreated really does I have to look past three other methods to find it.

Touch blocking is spread over three places. The class declares View.OnTouchListener, onCreateView passes this to setOnTouchListener, and a public onTouch further down returns true. The comment beside the registration explains the effect by referring to a method that stands far away. It also makes the whole fragment a listener in its public type, although the rule concerns only the root view.

So I put onAttach first, directly after newInstance, and onActivityCreated after onViewCreated. The body of onAttach moves as it stands, including the getActivity() check and the comment about the cast. I am tempted to take the activity into a local and cast it once at the top, but that would throw the ClassCastException before inject(this) instead of after it. That is a small difference, but a refactor has no reason to introduce it. I also keep the memberComponent local, because chaining inject onto getComponent depends on how that method is declared in the base class, and the gain would be a single line.

For the touches I register a small anonymous View.OnTouchListener on the root whose onTouch returns true. The existing comment then sits right above the code it describes and stays accurate. Marking the root clickable would be shorter, but it is not the same thing: the view would go through its own touch handling, with pressed state and possibly click feedback, where today the listener consumes the event first. A lambda would be shorter too, but it relies on the module's language level, which I would have to check; the anonymous class compiles either way.

For the keyboard, I fold the two statements of showSoftKeyboard into onActivityCreated and drop both helpers. Since both are private, nothing outside can call them. Going a step further and opening the keyboard from onViewCreated, straight after the bind, would remove the onActivityCreated override altogether. I decide against it: that asks for the keyboard at an earlier moment in the lifecycle, and whether it then appears reliably probably depends on the state of the window and on what InputTypeUtil does. Keeping the same callback keeps the timing, which is the part a user would see.

Take a tap on an empty part of the overlay. Today the root's listener is the fragment, its onTouch receives the ACTION_DOWN event and returns true, so the event is consumed and nothing behind reacts. Afterwards the root's listener is the anonymous object, it receives the same ACTION_DOWN and returns true, with the same result. Every other event type that reaches the root's listener gets true as well, because neither version looks at the event.

Now take the overlay being opened in an activity that implements Interaction. Today onAttach injects, hands the activity to presenter.setInteraction and the fragment to presenter.setView; later onActivityCreated calls super, requests focus on etMemberSearch, opens the keyboard and runs the empty method. Afterwards the sequence is identical up to the keyboard call, and there it ends. With an activity that does not implement Interaction, both versions inject first and then throw ClassCastException at the cast. If getActivity() returns null, both skip the wiring.

As for callers, MemberListPresenter obtains the fragment through newInstance, and the generated view binding calls onClickCancel and onClickClear on it. All three keep their names and signatures. The injector is typed on MemberSearchFragment, and inject(this) still passes exactly that. The one outward change is that the fragment is no longer assignable to View.OnTouchListener and has no public onTouch. I do not expect anyone to use it that way, but a quick search for such a use is worth doing, as is a glance at BaseListFragment to confirm that it does not count on onTouch being supplied by its subclasses.

No import changes are needed. MotionEvent is still used by the anonymous listener, View is used throughout, and Context remains the parameter type of onAttach. MemberSearchView stays as the only interface in the class declaration, since presenter.setView(this) probably expects it.

A test worth having would launch the fragment in a host activity that implements Interaction and pin three things: etMemberSearch has focus once the activity is created, dispatching an ACTION_DOWN to the root on an empty area returns true, and the presenter has received both the host and the view. These checks hold before the refactor as well as after it, which is what makes them useful here. Whether the keyboard actually shows is better confirmed by hand on a device, since it depends on the window and the input method.

@@ -30,8 +30,8 @@
 import com.cyrabex.nearmcht.member.busi.management.view.MemberSearchView;
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
-public class MemberSearchFragment extends BaseListFragment<MemberSearchPresenter> implements
-    View.OnTouchListener, MemberSearchView {
+public class MemberSearchFragment extends BaseListFragment<MemberSearchPresenter>
+    implements MemberSearchView {
   private Unbinder unbinder;
 
   @BindView(R2.id.et_member_search)
@@ -39,29 +39,6 @@
 
   public static MemberSearchFragment newInstance() {
     return new MemberSearchFragment();
-  }
-
-  @Nullable
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_member_search, container, false);
-    // The root consumes every touch because onTouch returns true. Taps on empty areas therefore
-    // never reach views behind this fragment.
-    view.setOnTouchListener(this);
-    return view;
-  }
-
-  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // This runs after onViewCreated has bound etMemberSearch, so the field is already set here.
-    showSoftKeyboard();
-    resumeImageLoading();
-  }
-
-  @Override
-  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    unbinder = ButterKnife.bind(this, view);
   }
 
   @Override
@@ -76,12 +53,30 @@
     }
   }
 
+  @Nullable
   @Override
-  public boolean onTouch(View v, MotionEvent event) {
-    return true;
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View view = inflater.inflate(R.layout.fragment_member_search, container, false);
+    // The root consumes every touch because onTouch returns true. Taps on empty areas therefore
+    // never reach views behind this fragment.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return true;
+      }
+    });
+    return view;
   }
 
-  private void showSoftKeyboard() {
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    unbinder = ButterKnife.bind(this, view);
+  }
+
+  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // This runs after onViewCreated has bound etMemberSearch, so the field is already set here.
     etMemberSearch.requestFocus();
     InputTypeUtil.openSoftKeyBoard(getContext(), etMemberSearch);
   }
@@ -97,9 +92,6 @@
     etMemberSearch.setText("");
   }
 
-  private void resumeImageLoading() {
-  }
-
   @Override
   public void onDestroyView() {
     super.onDestroyView();
